A destination state can sit on a property bag supplied by the caller, yet it holds on to the plugin states it found the first time they were asked for. If the plugin-state child of that bag is later replaced or removed, the object keeps answering from the old child, and anything set through those answers never reaches the bag. Plugin states should always reflect what the bag holds at the time of the call. If the child has gone, a fresh one should be put in place, as happens on first use. Status handling stays as it is.

The constructor that takes a PropertyBag stores the reference as it is, so the caller and this object share one live bag. getPluginState does not treat it as live. On the first call it looks up the child under SI_POST_PROCESSING_PLUGIN_STATE, adds one if the lookup gives null, wraps it in a ScopeBatchPostProcessingPluginStates and stores the wrapper in m_pluginStates. Every later call sees a non-null field and goes straight to m_pluginStates.get(pluginIndex), without consulting m_bag again.

That is the cause of the problem: the null check asks whether a wrapper has ever been built, when the question that matters is whether the wrapper still belongs to the child now in the bag. Once someone holding the same bag puts another child under that ID, or takes the child out, the wrapper points at a bag that is no longer part of the state. Reads return outdated values, and writes made through the returned plugin state land in the detached child and are lost, with no exception to hint at it.

Take a bag whose plugin-state child is A, and call getPluginState(0). The wrapper is built on A. Now the owner of the bag replaces A with B and calls getPluginState(0) again. Under the present lines the field is non-null, so the answer still comes from A. Under the new lines the lookup yields B, B is not the bag remembered from the first call, a new wrapper is built on B, and index 0 is answered from there.

The second case is removal. After the same first call, the child is taken out of the bag altogether. Today getPluginState(0) goes on answering from the detached A and the bag stays without plugin states. With the change the lookup gives null, an empty child is added just as on first use, and the answer is backed by that new child. A caller can notice this, because a call after a removal puts a child back where previously it did not. I think that is right, since it is already what a first call does, and the returned state needs storage that is really in the bag.

The simplest cure is to drop the field and build a wrapper on every call. I prefer to keep it, because I have not checked whether ScopeBatchPostProcessingPluginStates holds anything of its own between calls, and callers may get the same plugin state object back while the child is unchanged. So I remember the child the wrapper was built on and compare by reference. Reference comparison is the right test here: two children with equal contents are still separate stores, and a write to one does not appear in the other. If the bag library ever handed out a different object for the same child, the only cost would be a new wrapper, not a wrong answer.

I also considered no longer creating the child on a pure read, since the present comment itself admits that a read adds storage. I leave that alone. The plugin state that comes back has to write somewhere, and deferring the creation would need cooperation from the wrapper class. The lookup and creation move into a small private method, so that getPluginState is left with the decision about the wrapper.

The exposure is limited but real. ScopeBatchPostProcessingDestinationStates builds a new destination state on a bag in its get method, so code that asks it afresh each time starts with an empty field. The trouble affects code that keeps one destination state while the bag beneath it changes. A plugin state obtained before a replacement still refers to the old child afterwards, and callers have to ask again; the constructor comment says so.

A test should build a destination state on a supplied bag, call getPluginState, replace the child, and check that a value set through a second call turns up in the new child. A second test should remove the child and check that the next call restores one that receives writes. A third should make two calls with nothing changed between them and confirm that a value set through the first is read through the second.

@@ -10,18 +10,25 @@
 
 /**
  * Post-processing state for one destination, kept in its own property bag or in one supplied by
- * the caller.
+ * the caller. The bag may change while this object is in use, so the plugin states are always
+ * taken from the child bag it holds at the time of the call.
  */
 public class ScopeBatchPostProcessingDestinationState implements IScopeBatchPostProcessingDestinationState
 {
 	private PropertyBag							               m_bag;
 	private ScopeBatchPostProcessingPluginStates		           m_pluginStates;
+	// the child bag that m_pluginStates was built on
+	private PropertyBag							               m_pluginStatesBag;
     
 	public ScopeBatchPostProcessingDestinationState()
 	{
 		m_bag = new SDKPropertyBag();
 	}
 	
+	/**
+	 * Uses the given bag directly, without copying it. A plugin state obtained before the
+	 * plugin-state child of the bag is replaced still refers to the old child; ask for it again.
+	 */
 	public ScopeBatchPostProcessingDestinationState(PropertyBag bag)
 	{
 		m_bag = bag;
@@ -52,21 +59,31 @@
 
 	public IScopeBatchPostProcessingPluginState getPluginState(int pluginIndex)
 	{
-		// The plugin states wrapper is cached on first use, and the child bag is created if it
-		// does not yet exist, so even a read adds storage.
-		if ( m_pluginStates == null)
+		PropertyBag targetBag = getPluginStateBag();
+
+		// The plugin states wrapper is reused only while the bag still holds the child it was
+		// built on; otherwise reads would be stale and writes would be lost.
+		if (m_pluginStates == null || m_pluginStatesBag != targetBag)
 		{
-			//there is not plugin state to get so we will create the plugin state, so we have a storage area
-			PropertyBag targetBag = m_bag.getPropertyBag(PropertyIDs.SI_POST_PROCESSING_PLUGIN_STATE);
-		
-			if (targetBag == null) 
-			{
-		        targetBag = m_bag.addPropertyBag(PropertyIDs.SI_POST_PROCESSING_PLUGIN_STATE, null).getPropertyBag();
-			}
-	    
 			m_pluginStates = new ScopeBatchPostProcessingPluginStates(targetBag);
+			m_pluginStatesBag = targetBag;
 		}
 		return m_pluginStates.get(pluginIndex);
 	}
 
+	/**
+	 * Returns the child bag that holds the plugin states now. It is created if it does not
+	 * exist, so even a read adds storage.
+	 */
+	private PropertyBag getPluginStateBag()
+	{
+		PropertyBag targetBag = m_bag.getPropertyBag(PropertyIDs.SI_POST_PROCESSING_PLUGIN_STATE);
+		if (targetBag == null)
+		{
+			//there is no plugin state yet, so create the storage area for it
+			targetBag = m_bag.addPropertyBag(PropertyIDs.SI_POST_PROCESSING_PLUGIN_STATE, null).getPropertyBag();
+		}
+		return targetBag;
+	}
+
 }
